The poll reader is strict about unknown tags directly below the root, but it silently accepts misplaced structure everywhere else. A free text, info text or email written inside a selection turns into a radio option. An element nested inside a free text, info text or email disappears. A selection with no options at all reaches the dialog as an unanswerable question. Mistakes in a poll file should fail the same way unknown root tags already do, with the file and the offending node named, so they are caught when the poll is authored and not by users.

The reader walks the root's child elements and dispatches on the tag name. The four entry tags are freeText, selection, infoText and email. Anything else reaches the final else branch, which calls Assert.fail with "Unknown node in ", the URL path and " node: " plus the tag name. So a typo at the top level is caught. One level deeper, the same care is missing.

Inside a selection, createSelection hands every child element to createOptionEntry. That method builds an Option from the label attribute, and the option is free only when the tag is freeOption. The comment says so outright: "any other tag name makes an ordinary option". This includes the entry tags. Take a selection labelled "Rating" holding an option labelled "Good" followed by a freeText labelled "Why?", where the author meant the free text to come after the selection. Today it yields one selection with two ordinary options, "Good" and "Why?", and no free text entry. An infoText in the same position is worse: it has no label attribute, getAttribute returns an empty string, and the result is a blank radio button.

The other entry handlers never look at their children. createFreeText reads label and type. createInfoText reads text. The email branch just adds a new Email. An element nested in any of them is dropped without a trace, so the same misplaced free text written inside an info text simply vanishes from the poll.

Finally, a selection with no child elements is added as it stands. Probably the form builder then renders a group with no radio buttons. That question can never be answered, and nothing tells the author.

I want all three mistakes to fail just as an unknown root tag does. The message should carry the file path and the node, because the file path is what lets someone find the broken translation among the per-language files.

I considered making option tags strict, accepting only freeOption and one ordinary option tag. That would catch more typos. But the reader never names the ordinary option tag; it only knows "not freeOption". Existing poll files may use whatever tag their authors chose, so pinning one name could break files that work today. Rejecting only the four entry tags inside a selection is safe. Those names have a defined meaning elsewhere in the same document, so finding one inside a selection is always a placement mistake, never a deliberate option.

To keep the messages consistent, I will pull the StringBuilder in createEntry's else branch into a small helper that takes the problem text and the element. The helper appends " in ", the path and " node: " with the node name, exactly as before. The unknown-node case then passes "Unknown node" and still produces exactly the same text. Nobody matching on that message is affected. The new cases become "Entry node inside selection", "Selection without options" and "Node nested in " followed by the parent's tag name. For the nested case, the reported node is the nested child, so both the parent and the stray element appear in the message. A second helper, isEntryTag, compares the tag name against the four existing constants. The check in createOptionEntry then reads the same as the dispatch in createEntry.

createOptionEntry will return whether it added an option. An entry tag fails the assertion and returns false without adding anything. createSelection counts the successful additions, and when none were made it fails with "Selection without options" and returns before information.add. Whether Assert.fail throws or only reports probably depends on how the assertion utility is configured. The code does not rely on either. If it throws, the poll fails at the first bad node. If it returns, the misplaced element is left out of the options, and an empty selection is left out of the information, rather than being shown half-built. The existing comment about a second freeOption failing Selection.add's assertion stays true and stays in place.

For free texts, info texts and emails, a helper walks the child nodes. It stops at the first Element and fails naming it, then returns. It reports only the first because one message per misplaced block is enough to send the author to the right spot. Here the entry itself is still added after the check. The entry is well-formed; only its nested content is wrong, and dropping a correct question because of a stray child would be a second surprise. Text nodes and comments inside these elements are not elements, so they pass as before, which keeps formatted files with whitespace inside an empty-bodied element working.

The "Rating" example now triggers "Entry node inside selection in" followed by the path, " node: freeText". If the assertion returns, the selection carries only "Good", and the free text is still missing until the author moves it. The author now learns that. An empty selection labelled "X" triggers "Selection without options" with " node: selection". An info text with text "Hi" wrapping a free text triggers "Node nested in infoText" with " node: freeText", and the info text "Hi" is still added. A correct file goes through the same path it does today: each option is added once in document order, the count is positive, and no assertion fires. The order comment in createSelection, which the form builder relies on for mapping radio indices, still holds, because the loop and the order of additions do not change.

Edge cases are few. A freeOption placed directly under the root is still an unknown node with the old message, which is right. A selection holding only a freeOption counts one option and passes, because a free answer alone is a valid choice. A selection whose only child is a misplaced entry tag fires two assertions if Assert.fail returns, the entry one and then the empty one. That is accurate, because both things are wrong. The class comment needs mending. It now says a selection's child elements become its options and that only unknown tags fail. It should say that entry tags are rejected inside selections, that empty selections and nested elements fail, and that every failure names the file. The comment in createOptionEntry changes from "Every child element" to every other child element.

A test should load small poll documents. The first is a correct one, which must give the same entries, options and free flags as now. The others cover an entry tag inside a selection, an empty selection, and an element nested in each of freeText, infoText and email. Each should expect the assertion with the file path and the node name in the message. The unknown-root-tag case should pin the unchanged "Unknown node in" text.

@@ -2,8 +2,10 @@
  * Turns a poll XML file into a PollInformation. The file is parsed once in the constructor.
  * createInformation copies root attributes into the header strings, then turns each child element
  * of the root, in document order, into an entry chosen by its tag name. A selection's child
- * elements become its options. An unknown tag fails an assertion that names the file. Each call
- * builds a fresh PollInformation from the same parsed document.
+ * elements become its options, except entry tags, which do not belong inside a selection. An
+ * unknown tag, an entry tag inside a selection, a selection without options and an element nested
+ * in a free text, info text or email each fail an assertion that names the file and the node.
+ * Each call builds a fresh PollInformation from the same parsed document.
  */
 package ch.peldenia.core.ui.poll;
 
@@ -76,12 +78,11 @@
 			createInfoText(information, node);
 
 		} else if (node.getNodeName().equals(MAIL_TAG)) {
+			checkNoChildElements(node);
 			information.add(new Email());
 
 		} else {
-			Assert.fail(new StringBuilder().append("Unknown node in ") //$NON-NLS-1$
-					.append(this.fUrlToFile.getPath()).append(" node: " + node.getNodeName()) //$NON-NLS-1$
-					.toString());
+			failInFile("Unknown node", node); //$NON-NLS-1$
 		}
 
 	}
@@ -95,31 +96,49 @@
 		// A missing or empty type, or type="big", gives a multi-line field; any other value, say
 		// "small", gives a single line.
 		text.setBig(type.isEmpty() || type.equals(FREETEXT_TYPE_BIG));
+		checkNoChildElements(node);
 		information.add(text);
 	}
 
 	private void createInfoText(final PollInformation information, final Element node) {
 		final InfoText text = new InfoText(node.getAttribute(TEXT_ATTR));
+		checkNoChildElements(node);
 		information.add(text);
 
 	}
 
-	private void createOptionEntry(final Selection selection, final Element node) {
-		// Every child element becomes an option, using its label attribute. Only the tag
+	/**
+	 * Returns whether an option was added. An entry tag inside a selection is a misplaced entry,
+	 * not an option, so it fails an assertion and is left out of the selection.
+	 */
+	private boolean createOptionEntry(final Selection selection, final Element node) {
+		final String tagName = node.getNodeName();
+		if (isEntryTag(tagName)) {
+			failInFile("Entry node inside selection", node); //$NON-NLS-1$
+			return false;
+		}
+		// Every other child element becomes an option, using its label attribute. Only the tag
 		// freeOption marks it free; any other tag name makes an ordinary option.
-		selection.add(new Option(node.getAttribute(LABEL_ATTR), node.getNodeName().equals(FREE_OPTION_TAG)));
+		selection.add(new Option(node.getAttribute(LABEL_ATTR), tagName.equals(FREE_OPTION_TAG)));
+		return true;
 	}
 
 	private void createSelection(final PollInformation information, final Element node) {
 		final NodeList children = node.getChildNodes();
 		final Selection selection = new Selection(node.getAttribute(LABEL_ATTR));
+		int optionCount = 0;
 		// Options are added in document order, which the form builder relies on when it maps a
 		// radio index back to its option.
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node child = children.item(i);
-			if (child instanceof Element) {
-				createOptionEntry(selection, (Element) child);
+			if (child instanceof Element && createOptionEntry(selection, (Element) child)) {
+				optionCount++;
 			}
+		}
+		// A selection without options cannot be answered, so it fails and is not added.
+		if (optionCount == 0) {
+			failInFile("Selection without options", node); //$NON-NLS-1$
+			return;
 		}
 		// A second freeOption child fails Selection.add's assertion before the selection reaches
 		// the information.
@@ -138,4 +157,35 @@
 		information.setMailSubject(root.getAttribute(MAIL_SUBJECT));
 	}
 
+	/**
+	 * Free texts, info texts and emails take no child elements. Anything nested in them would
+	 * otherwise vanish without a trace, so the first such element fails an assertion. The entry
+	 * itself is still added by the caller.
+	 */
+	private void checkNoChildElements(final Element node) {
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child instanceof Element) {
+				failInFile("Node nested in " + node.getNodeName(), (Element) child); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tags that stand for poll entries. They belong directly below the root and never inside a
+	 * selection.
+	 */
+	private static boolean isEntryTag(final String tagName) {
+		return tagName.equals(FREE_TEXT_TAG) || tagName.equals(SELECTION_TAG) || tagName.equals(INFO_TEXT_TAG)
+				|| tagName.equals(MAIL_TAG);
+	}
+
+	private void failInFile(final String problem, final Element node) {
+		Assert.fail(new StringBuilder().append(problem).append(" in ") //$NON-NLS-1$
+				.append(this.fUrlToFile.getPath()).append(" node: " + node.getNodeName()) //$NON-NLS-1$
+				.toString());
+	}
+
 }
